Query parameters get lost on links that carry a "#". When a link has a query before a "#/" route, adding a window type or other parameters glues them onto the route path, and on a plain anchor they land inside the anchor. buildUriWithParams puts them ahead of the route, where parseQueryParams never looks.

All the helpers should add parameters to the route's own query when there is a route, and otherwise ahead of any anchor. Parsing should return parameters from both parts, with the route winning on a clash, also for links that are only a route. Links without "#" must come out unchanged.

The builders and the parser in this class have different ideas of where a link keeps its query. parseQueryParams looks for "#/" and, when it finds it past the first character, throws away everything before it and reads only the query inside the route. The text builders never look at "#" at all: they ask whether the whole string contains a "?", choose "&" or "?" from that, and put the new text at the very end.

That works for two shapes of link. With no "#" the end of the string is the end of the query, and with a "#/" route and no query before it the end of the string is the end of the route. It breaks as soon as the "?" that is found belongs to a different part of the link from the one being extended.

Take "page?id=1#/wallet" and appendFullTransParam. The present lines see the "?" before the route, pick "&", and give "page?id=1#/wallet&windowType=fullTrans". parseQueryParams then reads "/wallet&windowType=fullTrans", which is a path with no query, so the map comes back empty. The window type is lost, and so is id, because nothing before the route is read. This matters in practice, since the base web activity takes windowType from that map.

A plain anchor fails in a similar way. appendParams on "page#top" with a=1 and b=2 gives "page#top?a=1&b=2" today. There is no "#/", so the parser asks the Uri for its ordinary query, and everything after "#" is fragment. Again nothing comes back.

buildUriWithParams errs in the other direction. It hands each pair to appendQueryParameter, which extends the query before the "#". For a route link that is the half the parser skips, so values added there cannot be read back by this same class, and the result differs from what appendParams does with the same link.

So the fix is one rule for where a query goes. I want a small helper that finds the part of the link to extend: it starts at the route's "/" when there is a route and at the beginning otherwise, and it ends at the next "#" or at the end of the string. The "?" test then looks only inside that part, and the new text goes in at its end. Under that rule the first example becomes "page?id=1#/wallet?windowType=fullTrans", and the second becomes "page?a=1&b=2#top".

An alternative is to rebuild the two window-type helpers and appendParams on Uri.Builder. I don't want that, because those helpers join raw text and the builder encodes. A caller that already passes encoded values would probably end up with them encoded twice. Working on the string keeps keys and values as given and leaves the "no encoding" contract alone. The joining of pairs moves into a helper with an encode switch, so buildUriWithParams can share it and still encode through Uri.encode when it writes into a route. Without a route it keeps using appendQueryParameter as it does now.

On the reading side I want both queries in the map. The builders now agree with the parser for anything they add, but a link can arrive with its own parameters before the route, and dropping them silently is hard to justify. I read the front query first and the route's query second, so the route overwrites on a shared name. That order also means every value a route link yields today is still the value it yields, and the map can only gain names. For "page?id=1&tab=a#/wallet?tab=b" the present result is just tab=b, and the new one is id=1 with tab=b.

Reading the front half brings one trap. getQueryParameterNames throws on an opaque Uri, meaning one whose scheme is not followed by a slash, such as "about:blank#/x?a=1". Today that link is safe because only the substituted route Uri is queried. If I ask the original Uri unconditionally, it starts to throw. So when there is a route I query the front only if the Uri is hierarchical. An opaque link without a route still goes straight to the query call and behaves as it does now.

The parser's present test is index > 0, so a link that is nothing but "#/wallet?id=7" counts as having no route and yields an empty map. The text builders already extend such a link at its end, which is inside the route. With the shared helper the marker at position zero gives a start of 1, and a start of 0 means no route, so this link is now read as a route and gives id=7. It is a visible difference, but it follows from having one rule, and keeping a special case only to ignore those parameters makes no sense to me.

Two more shapes deserve a thought. A route can carry its own anchor, as in "page#/wallet#top". The search for the closing "#" begins after the route opens, so the query goes before "#top", which is where the parser's substituted Uri expects it. A fragment such as "#!/wallet" is not a "#/" route for the parser today and stays that way, so parameters go ahead of it. If some page reads its parameters from inside a fragment like that, it would notice, and that still has to be checked against the configured links.

I deliberately leave repeated names alone. If a link already says windowType=fullScreen in the part being extended, adding fullTrans leaves two entries, and the first is the one that counts within one query. Whether the link or the app should win there is a separate decision. For the same reason "page?" still becomes "page?&windowType=fullTrans" in the text helpers. Links with no "#" go through the same choice of "&" or "?" over the whole string, so their output does not move.

Tests should pin the pairing and not only the strings: for each builder, add a parameter to a link with no "#", with a plain anchor, with a route, and with a query before the route, then parse the result and expect the parameter back. For buildUriWithParams I would use a value such as "a b&c" on a route link, which has to sit in the route as "a%20b%26c" and read back unchanged. On top of that I want exact strings for "page" and "page?id=1" to guard today's output, a clash between the two queries, a link that is only a route, and an opaque link with a route that must not throw. These need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

The public signatures all stay, so the callers that add window types or parameter maps compile as they are. The header comment needs to change, because it credits all the encoding to Uri.Builder, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * String and Uri helpers for links: a shared static list of filter strings with substring checks,
- * builders that add query parameters, and a parser that reads query parameters, including those
- * after a "#/" route. appendParams and the window-type helpers join raw text without encoding,
- * while buildUriWithParams goes through Uri.Builder, which encodes.
+ * builders that add query parameters, and a parser that reads them. A link may hold one query
+ * before the "#" and another inside a "#/" route: the builders add to the route's query when there
+ * is a route, and the parser reads both. appendParams and the window-type helpers join raw text
+ * without encoding, while buildUriWithParams encodes.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public class UriUtils {
+    /**
+     * Opens a client-side route, which can carry a query of its own.
+     */
+    private static final String ROUTE_MARK = "#/";
+
     /**
      * Shared by all callers and changed in place by addFilter and removeFilter. Duplicates are
      * kept, and removeFilter removes only the first equal entry.
@@ -73,6 +79,29 @@
     }
 
 
+    /**
+     * Index of the "/" that opens the route, or 0 when the link has no route.
+     */
+    private static int routeStart(String uri) {
+        return uri.indexOf(ROUTE_MARK) + 1;
+    }
+
+    /**
+     * Adds a joined query to the route when there is one, otherwise ahead of any "#" anchor, so
+     * that parseQueryParams finds it.
+     */
+    private static String insertQuery(String uri, String query) {
+        int start = routeStart(uri);
+        int end = uri.indexOf('#', start);
+        if (end < 0) {
+            end = uri.length();
+        }
+        // Only a "?" inside this part counts: with "a=1", "page?id=1#/x" becomes
+        // "page?id=1#/x?a=1".
+        String flag = uri.substring(start, end).contains("?") ? "&" : "?";
+        return new StringBuilder(uri).insert(end, flag + query).toString();
+    }
+
     public static List<String> splitToList(String param) {
         List<String> list = null;
         if (StringUtils.isNotBlank(param)) {
@@ -86,17 +115,14 @@
 
     public static String appendFullTransParam(String uri) {
         if (StringUtils.isBlank(uri)) return uri;
-        // Uses & when a query already exists; "page?id=1" becomes
-        // "page?id=1&windowType=fullTrans".
-        String flag = uri.contains("?") ? "&" : "?";
-        uri = new StringBuilder(uri).append(flag).append("windowType=").append("fullTrans").toString();
+        // "page?id=1" becomes "page?id=1&windowType=fullTrans".
+        uri = insertQuery(uri, "windowType=fullTrans");
         return uri;
     }
 
     public static String appendFullScreenParam(String uri) {
         if (StringUtils.isBlank(uri)) return uri;
-        String flag = uri.contains("?") ? "&" : "?";
-        uri = new StringBuilder(uri).append(flag).append("windowType=").append("fullScreen").toString();
+        uri = insertQuery(uri, "windowType=fullScreen");
         return uri;
     }
 
@@ -104,49 +130,70 @@
     public static String appendParams(String uri, Map<String, String> params) {
         if (!StringUtils.isBlank(uri)
                 && !EmptyUtils.isEmpty(params)) {
-            StringBuilder builder;
-            String flag = uri.contains("?") ? "&" : "?";
-            builder = new StringBuilder(uri);
-            builder.append(flag);
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                // Keys and values are appended as given, each pair followed by &, and the last &
-                // is cut off below. {a=1, b=2} on "page" gives "page?a=1&b=2", in the map's
-                // iteration order.
-                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            uri = builder.substring(0, builder.length() - 1);
+            // {a=1, b=2} on "page" gives "page?a=1&b=2".
+            uri = insertQuery(uri, joinParams(params, false));
         }
         return uri;
     }
 
 
 
+    /**
+     * Joins the pairs as "a=1&b=2" in the map's iteration order. Keys and values are taken as
+     * given unless encode is true.
+     */
+    private static String joinParams(Map<String, String> params, boolean encode) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            String key = encode ? Uri.encode(entry.getKey()) : entry.getKey();
+            String value = encode ? Uri.encode(entry.getValue()) : entry.getValue();
+            builder.append(key).append("=").append(value);
+        }
+        return builder.toString();
+    }
+
     public static Uri.Builder buildUriWithParams(String uri, Map<String, String> params) {
+        if (null != params && !params.isEmpty() && routeStart(uri) > 0) {
+            return Uri.parse(insertQuery(uri, joinParams(params, true))).buildUpon();
+        }
         Uri.Builder builder = Uri.parse(uri).buildUpon();
         if (null != params && !params.isEmpty()) {
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
-                // appendQueryParameter encodes each key and value.
+                // appendQueryParameter encodes each key and value and adds them ahead of any "#".
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return builder;
     }
 
+    /**
+     * Reads the query before the "#" and, when there is a "#/" route, the route's own query too.
+     * The route's value wins for a name found in both.
+     */
     public static Map<String, Serializable> parseQueryParams(@NonNull Uri uri) {
         String schemeUrl = uri.toString();
-        int index = schemeUrl.indexOf("#/");
-        if (index > 0) {
-            index += 1;
-            uri = Uri.parse("huiyuan://r" + schemeUrl.substring(index));
+        int start = routeStart(schemeUrl);
+        Map<String, Serializable> params = new HashMap<>();
+        // An opaque link such as "about:blank#/x?a=1" has no query ahead of its route, and asking
+        // for one throws.
+        if (start == 0 || uri.isHierarchical()) {
+            putQueryParams(params, uri);
         }
-        Map<String, Serializable> params = new HashMap<>();
+        if (start > 0) {
+            putQueryParams(params, Uri.parse("huiyuan://r" + schemeUrl.substring(start)));
+        }
+        return params;
+    }
+
+    private static void putQueryParams(Map<String, Serializable> params, Uri uri) {
         Set<String> parameterNames = uri.getQueryParameterNames();
         for (String parameterName : parameterNames) {
             // For a repeated name, only the first value is kept.
             params.put(parameterName, uri.getQueryParameter(parameterName));
         }
-        return params;
     }
 }
